Catalog files must list each Table before any Item that names it. If an Item comes first, or sits inside its own Table, the item's category is still null when the item closes, and parsing dies with a NullPointerException. An Item whose TableID matches no Table fails the same way.

Items should be accepted wherever they appear: they should join their category and the store as soon as the Table they name has closed. If a named Table never appears, the parse should end with a SAXException that names each affected item and its TableID, not a bare NullPointerException.

Today `processItem` looks up the item's category with `store.getCategoryByName` on the TableID attribute and stores the result on the product with `setCategory`. Tables join the store only when their end tag arrives, in the Table branch of `endElement`. So the lookup finds a table only if that table has already closed. When the Item ends, the Item branch calls `item.getCategory()` and immediately `table.addProduct(item)`. A null category therefore becomes a NullPointerException in the middle of the SAX callback, and it escapes `xr.parse` as an unchecked exception.

Three document shapes reach that null. The first is an Item placed before its Table. The second is an Item nested inside its own Table: the stack then holds the Table under the Item, and that Table has not been added yet. The third is an Item whose TableID names no Table at all. The first two are perfectly readable catalogs that the parser rejects only because of its one-pass linking. The third is a broken catalog, but it deserves a useful message rather than an NPE with no context.

The inscription error message has a second instance of the same weakness. It calls `product.getCategory().getName()`. For an item whose category is not yet known, that would throw while the parser is only trying to report a bad length.

I want to defer linking instead of rejecting the document. If an item ends and its category is null, I hold it back, filed under the TableID it asked for. When a Table closes and joins the store, I link every held-back item that belongs to it, in the order those items ended. When the Catalog closes, every Table has closed too. Anything still held back at that point names a table that does not exist, and the parse fails with a SAXException.

The code itself suggests a simpler alternative: make a second pass after parsing, walking all items and resolving categories at the end. That would need every item kept in a separate list, and it would change the order in which `store.addProduct` sees ordinary, well-ordered items. Deferring only the items that actually miss leaves the well-ordered case exactly as it is. `processItem` still sets the category at start. The Item branch links it at end through `table.addProduct` and `store.addProduct`, in that same order, moved into a small `linkProduct` helper. The new steps on the normal path are small: saving the TableID, a null check and a repeated `setCategory` for each Item, a walk over an empty map when a Table closes, and an emptiness check when the Catalog closes.

For the held-back items I use a LinkedHashMap from TableID to an ArrayList of products. The linked map keeps the IDs in the order they were first seen, which makes the final error message deterministic. The lists keep document order within each table. The file is written with raw collections (Stack, ArrayList), so I stay with raw Map, Iterator and casts rather than introducing generics in one corner. The new imports are Iterator, LinkedHashMap and Map.

How to match a closing table to the held-back IDs is the delicate part. The pending map is keyed by the TableID attribute. I could compare keys with `table.getName()`, but that assumes the category's name is exactly its ID. That is probably true, since `processTable` builds the category from the ID attribute. Still, the existing code never relies on that equality directly; it always goes through `store.getCategoryByName`. So when a table closes, I walk the pending entries and link those for which `store.getCategoryByName(tableID)` now returns that very table. This is the same lookup `processItem` would have made had the table come first, so a held-back item ends up in exactly the category it would have found in a well-ordered file. The walk removes the matching entries through the entry iterator. That makes a second Table with a colliding name unable to link the same item twice.

To file an item at its end tag, I need its TableID, and StoreProduct does not carry it. I keep it in a new `productTableID` field beside `product`, set in `processItem`. Items do not nest inside each other, so the last item started is the one ending. The inscription error message uses `product.getCategory().getName()` when the category is known, which keeps today's text for every catalog that parses today, and falls back to `productTableID` when it is not.

At Catalog end, `failOnPendingProducts` does nothing if the map is empty. Otherwise it builds one message that lists every held-back item with the TableID it named, and throws a SAXException. `endElement` in DefaultHandler already declares `throws SAXException`, so adding that clause to the override is legal. `parseCatalog` already declares SAXException, so the one caller, `StoreManager`, which assigns the result of `parseCatalog(file, errors)`, needs no change and already has to deal with that exception type. I throw instead of appending to the caller's `errors` list: the list holds texts produced by `Util.msg` from message keys, and a new key would need a resource entry outside this class. A missing table is also a structural error, not a recoverable oddity like an inscription length.

An edge case is an Item with no TableID attribute. `getValue` returns null, `getCategoryByName(null)` probably finds nothing, and the item is filed under a null key, which HashMap-based maps allow. When a table closes, `getCategoryByName(null)` again probably returns null, so nothing links it. At Catalog end it is reported with TableID null. A Catalog whose end tag never arrives produces a fatal parse error from the reader anyway, so held-back items there disappear along with the failed parse.

Two comments become false and need mending. The header comment says an Item must follow the Table it names. The comment in `parseCatalog` says only fatal reader errors end the parse with a SAXException; an unknown table now does too. The `endElement` comment about Catalog needing no work at its end also changes, because Catalog end now performs the final check.

Take a catalog with Item ID="p1" TableID="t1" followed by Table ID="t1". Today `processItem` gets null, the Item end calls `addProduct` on null, and the parse throws NullPointerException. With the new lines, p1 is filed under "t1" at its end tag. When t1 closes, it is added to the store, `getCategoryByName("t1")` returns it, and p1 gets category t1 and is added to t1 and then to the store. The Catalog end finds nothing pending. Now add Item ID="p2" TableID="t9" with no t9 anywhere. Today that is another NullPointerException. With the new lines, p2 waits until the Catalog end, and the parse fails with the SAXException "Items refer to unknown tables: Item p2 (TableID t9)".

A test should pin down several things. A forward-referenced item ends up in its category and in the store. An item nested inside its own Table is linked when that Table closes. Two held-back items for one table keep document order. An unknown TableID gives a SAXException whose message names the item and the ID. A well-ordered catalog produces the same store contents and order as before. It should also check that an inscription length error on a held-back item adds a message instead of throwing.

@@ -4,8 +4,9 @@
  * startElement creates Store, StoreCategory, StoreProduct and Option objects and pushes them on a
  * shared stack, while field elements are attached to whatever sits on top. endElement pops
  * finished tables, items and options and links them into the store, their category or the item's
- * "options" field. Because of this, fields must be nested inside their Table or Item, and an Item
- * must follow the Table it names.
+ * "options" field. Because of this, fields must be nested inside their Table or Item. An Item may
+ * come before or inside the Table it names: it is then held back until that Table closes, and the
+ * parse fails with a SAXException at the end of the Catalog if the Table never appears.
  */
 package com.yahoo.sitebuilder.store;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -74,6 +78,16 @@
 	 * The last Item started; used only to name the item and its category in error messages.
 	 */
 	private StoreProduct product;
+	/**
+	 * The TableID of the last Item started. It names the item's category in error messages and
+	 * files the item under that table if the table has not closed when the item ends.
+	 */
+	private String productTableID;
+	/**
+	 * Items whose Table had not closed when the item ended, keyed by TableID in the order the IDs
+	 * were first seen. Each value is an ArrayList of StoreProduct in the order the items ended.
+	 */
+	private Map pendingProducts = new LinkedHashMap();
 
 	/**
 	 * Constructor
@@ -95,8 +109,8 @@
 		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		CatalogParser handler = new CatalogParser(errors);
-		// DefaultHandler ignores recoverable parse errors and rethrows fatal ones, so only fatal
-		// errors end the parse with a SAXException.
+		// DefaultHandler ignores recoverable parse errors and rethrows fatal ones, so fatal errors
+		// end the parse with a SAXException. So does an Item naming a Table that never appears.
 		xr.setContentHandler(handler);
 		xr.setErrorHandler(handler);
 
@@ -147,22 +161,29 @@
 	/**
 	 * @override
 	 */
-	public void endElement(String uri, String name, String qName) {
-		// Catalog and ItemFieldOptions need no work at their end: the Store stays on the stack,
-		// and the options field was already attached when it started.
+	public void endElement(String uri, String name, String qName) throws SAXException {
+		// ItemFieldOptions needs no work at its end: the options field was already attached when
+		// it started. The Store stays on the stack when the Catalog closes.
 		if (ELEMENT_CATALOG.equals(qName)) {
-
+			// Every Table has closed by now, so items still held back name a table that does not
+			// exist.
+			failOnPendingProducts();
 		} else if (ELEMENT_TABLE.equals(qName)) {
 			// A table joins the store only once it closes, after all its TableFields have been
-			// set.
+			// set. Items that ended before it and name it are linked right after it.
 			StoreCategory table = (StoreCategory) stack.pop();
 			store.addCategory(table);
+			linkPendingProducts(table);
 		} else if (ELEMENT_ITEM.equals(qName)) {
 			StoreProduct item = (StoreProduct) stack.pop();
-			// The category comes from the item's TableID lookup made when the item started.
+			// The category comes from the item's TableID lookup made when the item started. If
+			// its table had not closed by then, the item waits for that table.
 			StoreCategory table = item.getCategory();
-			table.addProduct(item);
-			store.addProduct(item);
+			if (table != null) {
+				linkProduct(item, table);
+			} else {
+				deferProduct(item, productTableID);
+			}
 		} else if (ELEMENT_ITEM_FIELD_OPTIONS.equals(qName)) {
 
 		} else if (ELEMENT_OPTION.equals(qName)) {
@@ -191,9 +212,11 @@
 
 	private void processItem(String qName, Attributes attrs) {
 		// The category is looked up by TableID among tables already closed, since tables are added
-		// to the store only at their end tag.
+		// to the store only at their end tag. A miss leaves the category null, and the item is
+		// held back when it ends.
 		product = new StoreProduct(attrs.getValue(ATTRIB_ID));
-		StoreCategory table = store.getCategoryByName(attrs.getValue(ATTRIB_TABLE_ID));
+		productTableID = attrs.getValue(ATTRIB_TABLE_ID);
+		StoreCategory table = store.getCategoryByName(productTableID);
 		product.setCategory(table);
 		stack.push(product);
 	}
@@ -239,8 +262,10 @@
 				((Inscription) option).setLength(length);
 			} catch (NumberFormatException ex) {
 				((Inscription) option).setLength(3);
-				errors.add(Util.msg("store.catalog.parse.inscription.error", product.getID(), product.getCategory()
-						.getName()));
+				// An item still waiting for its table has no category yet; name the TableID instead.
+				StoreCategory category = product.getCategory();
+				String categoryName = (category != null) ? category.getName() : productTableID;
+				errors.add(Util.msg("store.catalog.parse.inscription.error", product.getID(), categoryName));
 			}
 		} else
 			option.addOption(value);
@@ -258,4 +283,63 @@
 		}
 	}
 
+	/**
+	 * Links a finished item into its category and then into the store.
+	 */
+	private void linkProduct(StoreProduct item, StoreCategory table) {
+		item.setCategory(table);
+		table.addProduct(item);
+		store.addProduct(item);
+	}
+
+	/**
+	 * Holds back an item whose Table has not closed yet, under the TableID it names.
+	 */
+	private void deferProduct(StoreProduct item, String tableID) {
+		ArrayList items = (ArrayList) pendingProducts.get(tableID);
+		if (items == null) {
+			items = new ArrayList();
+			pendingProducts.put(tableID, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Links the items held back for a table that has just joined the store, in the order they
+	 * ended. A TableID belongs to the table if the same lookup processItem makes now finds it.
+	 */
+	private void linkPendingProducts(StoreCategory table) {
+		for (Iterator entries = pendingProducts.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (store.getCategoryByName((String) entry.getKey()) != table) {
+				continue;
+			}
+			entries.remove();
+			ArrayList items = (ArrayList) entry.getValue();
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				linkProduct((StoreProduct) it.next(), table);
+			}
+		}
+	}
+
+	/**
+	 * Fails the parse if any item is still waiting for its Table when the Catalog closes. Every
+	 * such item is named, with the TableID it asked for.
+	 */
+	private void failOnPendingProducts() throws SAXException {
+		if (pendingProducts.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Items refer to unknown tables:");
+		for (Iterator entries = pendingProducts.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			ArrayList items = (ArrayList) entry.getValue();
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				StoreProduct item = (StoreProduct) it.next();
+				message.append(" Item ").append(item.getID()).append(" (TableID ").append(entry.getKey()).append(")");
+			}
+		}
+		throw new SAXException(message.toString());
+	}
+
 }
